The frame list handed over by a successful fetch can change later without its holder being told. When frames are fetched again through the same repository, the list a screen is already showing may be emptied and refilled underneath it, so rows can vanish or no longer match what was drawn. Comparing the old list with the new one is also pointless when both are the same object. Each successful fetch should deliver a list that belongs to the receiver and that later fetches leave alone. The display order must stay as it is: saved positions first, then the rest in server order.

The repository keeps one list field, `frameList`, and passes that very object to `callback.onSuccess`. Whoever receives it therefore holds the repository's own working storage. The class comment even admits it: a later fetch can clear or replace the list a caller still holds. That is a poor contract for data that ends up as rows on a screen, because a list view needs its backing data to change only when it is told about it.

The cause sits in `mergeSavedOrder`. It returns nothing and reports its result by side effect on the field. Its three paths treat the field differently: with no saved order the field is pointed at the server's list, with no frames from the server the field is cleared, and otherwise it is cleared and refilled in place. So whether an earlier result survives a new fetch depends on whether a saved order exists at that moment, which no receiver can sensibly know.

A concrete run shows it. On the first fetch nothing is saved and the server returns [A, B, C]. `frameList` becomes that response object and the screen receives it. The user then reorders, and the order B, A, C is saved. On the second fetch the server returns only [A, B]. The present code reaches `frameList.clear()`, which empties the object the screen still holds, and then fills the same object with [B, A]. The screen's data has gone from three entries to two before `onSuccess` is even called, and the list passed in is the one it already has.

With the new lines, the first fetch gives the screen a list holding [A, B, C]. The second builds a separate list holding [B, A] and hands that over, while the first one still has its three entries until the screen decides to swap. The order within each result is the same as today; only the identity of the list differs. A receiver that wants to compare old with new can now do so, since there really are two lists.

This matters in practice because a repository instance is reused. `DevicesPresenter` holds one in `mModel` and calls `fetchFrames` on it from two places, and `SettingsFragment` passes `deviceAdapter.getData()` back to `savePositions`, so the adapter there probably keeps the delivered list as its own data. Both patterns make it likely that a list from an earlier fetch is still in use when the next answer arrives.

There is a nastier variant on the failure path. `fetchFrames` catches any exception and answers with `callback.onError(-1)`. If something throws after `frameList.clear()` but before the refill is finished, the receiver is told that the fetch failed, and yet the list it is still showing has been emptied or only partly rebuilt. When the merge works on a local list, a failure discards the unfinished result and leaves whatever the screen holds as it was.

The smallest fix I consider is keeping the field and passing `new ArrayList<>(frameList)` to `onSuccess`. That would protect receivers, but the field would then serve no purpose beyond carrying a value from one method to the line right after the call. I prefer to make `mergeSavedOrder` return its result and drop the field. The repository then has no list state at all, and the question of who may touch it does not arise. Asking every receiver to copy defensively is worse still, because it spreads the burden and is easily forgotten.

The two early exits in `mergeSavedOrder` exist mainly to decide what happens to the field. Once the result is a local list, the general path covers both. With an empty saved order no frame can match, so every frame lands in `noMatchedList` in server order and is appended at the end, giving [A, B, C] for a server answer of [A, B, C]. With no frames from the server there is nothing to collect or to match, so the result is empty. I let those cases fall through and state them in the method's comment, so that nobody has to rediscover them.

One small difference remains in the case without a saved order: the receiver gets a fresh `ArrayList` with the same frames rather than the response object itself. I see that as part of the goal, since it makes the promise uniform. The frame objects inside are not copied, so edits to a frame are still seen through any list that contains it; what becomes independent is the membership and order of each list.

The explicit constructor does nothing except fill the field, so it goes with it. The class is public, so the compiler supplies a public constructor without arguments, and `new FrameListRepository()` keeps compiling for the presenter, the settings fragment and the test that use it. The class comment has to follow, because its sentence about shared state would become false, and `fetchFrames` deserves a short comment saying that the delivered list is the receiver's to keep or modify.

What I still have to check is whether any receiver quietly relies on the refill, for instance by keeping the first list and merely redrawing after later fetches while ignoring the argument of `onSuccess`. That would already break today whenever no order is saved, because the field is then pointed at another object, so I think it unlikely. Still, it is the one habit this change would expose.

A test should pin down independence first: fetch twice on one repository with a saved order in place, keep the first result, and assert that it still has its original entries and is not the same object as the second. The ordering needs guarding as well: saved [B, A, X] with frames [A, B, C] gives [B, A, C], an empty saved order gives server order, and an empty answer gives an empty list while the previously delivered one keeps its content. That last case is the one where today's code visibly wipes what the screen holds.

@@ -2,9 +2,9 @@
  * Fetches the frame list from the server, rebuilds the local terminal table from it, and orders
  * the result by a sequence of serial numbers that savePositions stores in MMKV under
  * "item_position". loadSavedPositions reads that sequence back. mergeSavedOrder places frames with
- * a saved position first, in saved order, and appends the rest in server order. frameList is the
- * one piece of shared state. The same instance is passed to the caller's onSuccess, so a later
- * fetch can clear or replace the list a caller still holds.
+ * a saved position first, in saved order, and appends the rest in server order. The class keeps
+ * no list of its own: every successful fetch builds a new one and passes it to the caller's
+ * onSuccess, so a list that a screen is still showing is never changed by a later fetch.
  */
 package com.zalvenix.photoframe.modules.common;
 
@@ -29,17 +29,12 @@
 import java.util.List;
 
 public class FrameListRepository {
+    //获取列表
     /**
-     * Either points at the server's response list or is cleared and refilled in place by
-     * mergeSavedOrder.
+     * Fetches the frames in display order. The list passed to onSuccess belongs to the caller, who
+     * may keep or modify it; later fetches deliver lists of their own. When the fetch fails, lists
+     * delivered earlier stay as they are.
      */
-    private List<OnlineFrameInfo> frameList;
-
-    public FrameListRepository() {
-        frameList = new ArrayList<>();
-    }
-
-    //获取列表
     public void fetchFrames(final Fragment fragment, final ResultCallback<List<OnlineFrameInfo>> callback) {
         PhotoFrameApi.getInstance().listTerminals(fragment, new ResultCallback<List<OnlineFrameInfo>>() {
             @Override
@@ -55,8 +50,10 @@
                     }
                     //获取sp保存的顺序数组
                     List<String> savedSns = loadSavedPositions();
-                    mergeSavedOrder(savedSns, response);
-                    callback.onSuccess(frameList);
+                    // Built completely before it is handed over, so a failure in the merge leaves
+                    // no half-filled list behind.
+                    List<OnlineFrameInfo> orderedFrames = mergeSavedOrder(savedSns, response);
+                    callback.onSuccess(orderedFrames);
                 } catch (Exception e) {
                     Logger.d("update devices ---->" + e.toString());
                     callback.onError(-1);
@@ -78,22 +75,15 @@
     /**
      * Example: saved order [B, A, X] with server frames [A, B, C] gives [B, A, C]; X is dropped
      * because the server did not return it, and C goes last.
+     *
+     * With no saved order no frame matches, so all of them come out in server order. With no
+     * frames from the server the result is empty.
+     *
+     * @return always a new list; neither argument is modified or handed back
      */
-    private void mergeSavedOrder(List<String> savedSns, List<OnlineFrameInfo>  terminals) {
-        // With no saved order, frameList becomes the server's list object itself, in server order.
-        if (savedSns.size() == 0) {
-            //按默认接口排序
-            frameList = terminals;
-            return;
-        }
-        // A saved order with no frames from the server gives an empty list.
-        if (terminals.size() == 0) {
-            //还没有分组，设置为0
-            frameList.clear();
-            return;
-        }
+    private List<OnlineFrameInfo> mergeSavedOrder(List<String> savedSns, List<OnlineFrameInfo>  terminals) {
+        List<OnlineFrameInfo> orderedFrames = new ArrayList<>();
         //创建新的终端列表，用于存放服务器返回但是没有本地保存的信息
-        frameList.clear();
         List<OnlineFrameInfo> noMatchedList = new ArrayList<>();
         boolean isMatch;
         // First pass collects the frames whose serial number is absent from the saved order; each
@@ -113,14 +103,14 @@
         for (String savedSn : savedSns) {
             for (OnlineFrameInfo terminal : terminals) {
                 if (savedSn.equals(terminal.getSn())) {
-                    frameList.add(terminal);
+                    orderedFrames.add(terminal);
                     break;
                 }
             }
         }
         //将服务器返回但本地没有保存顺序的终端放到队列末尾
-        frameList.addAll(noMatchedList);
-
+        orderedFrames.addAll(noMatchedList);
+        return orderedFrames;
     }
 
     public void savePositions(List<OnlineFrameInfo>  terminals) {
